In the object selection tree, every node shows an expand control, even when opening it gives nothing. An object that can already be picked as a match never has children, yet it looks as though it does. The same goes for a container whose only match is the object being compared. The expand control should appear only where there is something to show. Nodes under a connected database are the exception: they may keep it until opened, so that drawing the tree does not read their contents. Asking about something that isn't a schema object should report no children instead of failing.

The tree makes two statements about each node, and at present they don't come from the same place. getChildren filters a node's contents against the stored input, while hasChildren returns true for everything, and its own comment admits that an expand control shows even when getChildren later returns nothing. A user looking for something to compare with has to click each node to find out whether it is a dead end.

The most common dead end is the one the class creates on purpose. When isExpandable says no and CompareTester finds the node comparable to the input, getChildren returns an empty array. isExpandable returns false by default, so in the plain provider every comparable node ends as a leaf. Those are exactly the objects the user came to pick, and every one of them carries a control that leads nowhere.

The second dead end comes from dropping the input from its own container. Take an input table T1 that is the only object in schema S1 of a loaded model, and suppose the tester treats a table as comparable to a table and a schema as a possible holder of one. Today getChildren on S1 gets a collection holding T1, removes T1, and returns an array of length 0, while hasChildren on S1 returns true. With the new rule, getChildren still returns length 0 and hasChildren returns false.

With a second table T2 in S1, getChildren returns T2 alone, both now and afterwards, and hasChildren on S1 is true both ways. The difference appears one level down: hasChildren on T2 is true today although getChildren on T2 returns an empty array, and it becomes false. So a container with something to offer keeps its control, and the match inside it loses the misleading one.

The obvious fix is to have hasChildren return whether getChildren gives a non-empty array. For objects in loaded resources that is reasonable, since their contents are probably in memory already. For the shared databases of connected profiles it is a poor trade. A viewer normally asks hasChildren for every node it draws, so just opening the dialog would ask each connected database for its contents, and that probably means catalog queries. I don't want to exchange a cosmetic fault for a slow dialog.

So I split the answer three ways. A leaf answers false straight away, wherever it lives, because the leaf test only needs isExpandable and the comparability check, not the contents. A node inside a connected database that isn't a leaf answers true, as now, and may still turn out empty when opened. Everything else answers from the filtered contents. The leaf case pays off most on live connections too, because the matches there lose their pointless control at no extra reading cost.

To tell live nodes apart, the provider has to remember which databases it took from connections. getElements already has each one in hand at the point where it accepts it as a root, so I record it there and clear the record at the start of each getElements call. To classify a node I walk up through the containment service's getContainer, the call getParent already relies on, and look for a recorded database on the way, starting with the node itself. I prefer that to comparing with getRootElement, because the walk doesn't depend on the database being the very top of the chain.

Remembering the set means the provider holds references to live databases for as long as it exists. dispose does nothing at the moment, so I have it empty the record. I leave the stored input alone there, since its lifetime isn't changed by any of this, and a later getElements call would refill both in any case.

The way getChildren filters also needs attention once hasChildren shares it. It removes the input and every rejected element from the very collection the containment service returned. If the service ever hands back a list it keeps, that takes elements out of it, and it would now happen when nodes are merely drawn rather than only when they are opened. I collect the qualifying elements into a fresh list instead and leave the service's collection untouched. Order is preserved, because I walk the same iterator and append.

The test for whether an element belongs in the tree is written out twice: once for contained elements, and once, with its two halves swapped, for resource roots. Since the point is that all answers agree, I put it in one method and use it for both. Swapping the operands of an or doesn't change its result as long as the tester is a pure query, which I take it to be. The root comparison in front of it stays. Connected databases keep their looser condition, where matching the input's root is enough, because tightening it would drop roots that are listed today.

The fallback at the end of getChildren has to go as well. It passes anything that isn't an SQLObject to getElements, and its comment says this replaces the stored input. In fact getElements casts its argument to SQLObject before assigning it, so any such non-null object ends in a ClassCastException. A null would pass the cast and wipe the stored input, which is worse for the tree that is already showing. Returning an empty array is the honest answer, and hasChildren returns false for the same objects so the two still agree.

One cast remains: contained elements are still cast to SQLObject while filtering, so an element of another type would still throw. For model nodes it would now surface when the parent is drawn rather than when it is opened. I leave it, since the containment service probably only returns schema objects here, and silently hiding something else would be a separate decision.

For callers the class keeps its shape. CompareWithAnotherAction and ObjectExplorerUtil both create it with the no-argument constructor and hand it on next to a label provider, and that still compiles and works. A subclass that overrides isExpandable now influences the expand control as well as the children, through the same leaf test, which is what one would expect of that hook.

Tests should pin down the agreement. For model objects, hasChildren should equal whether getChildren is non-empty, covering a comparable leaf, a container holding only the input, and a container with another match. For a connected database, hasChildren on a non-leaf should be true without the contained elements being requested, and false on a comparable leaf. It is also worth checking that the service's collection still has all its elements after both calls, and that a plain Object gives an empty array and false while the stored input survives.

@@ -4,8 +4,10 @@
  * contained elements against it. Candidate roots come from two places: root elements of resources
  * loaded in the plugin's resource set, and the shared databases of connected profiles. Every
  * filter decision goes through CompareTester.INSTANCE, which asks either whether an object is
- * comparable to the input or whether it may contain something comparable. getElements must run
- * before getChildren, because getChildren reads the stored input.
+ * comparable to the input or whether it may contain something comparable. hasChildren follows the
+ * same filter as getChildren, except inside connected databases, where it does not read contents
+ * just to draw a node. getElements must run before getChildren and hasChildren, because both read
+ * what it stores.
  */
 package com.ibm.datatools.core.internal.ui.objectexplorer;
 
@@ -36,10 +38,16 @@
 public class ObjectSelectionContentProvider implements ITreeContentProvider {
 
     /**
-     * Set only by getElements and read by getChildren. Both use it to decide which objects
-     * qualify, and both remove it from their results so the object never lists itself.
+     * Set only by getElements and read by getChildren and hasChildren. It decides which objects
+     * qualify, and it is left out of every result so the object never lists itself.
      */
     private SQLObject inputElement;
+
+    /**
+     * Shared databases of connected profiles that the last getElements call accepted. Their
+     * contents may have to be fetched over the connection, so hasChildren does not read them.
+     */
+    private final Collection connectedDatabases = new ArrayList();
 
     public ObjectSelectionContentProvider() {
         super();
@@ -52,41 +60,18 @@
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof SQLObject) {
 
-            // A node that is comparable to the input and not expandable becomes a leaf with no
-            // children; a node that is not expandable but also not comparable still gets its
+            // A node that is not expandable but also not comparable is no leaf and still gets its
             // children filtered below.
-            if (!isExpandable((SQLObject) parentElement)) {
-                if (CompareTester.INSTANCE.isComparable(((SQLObject) parentElement), inputElement))
-                  return new Object[0];
+            if (isLeaf((SQLObject) parentElement)) {
+                return new Object[0];
             }
                 
             
-            ContainmentService s = DataToolsPlugin.getDefault().getContainmentService();
-            Collection c = s.getContainedDisplayableElements((EObject) parentElement);
-            // The input itself is dropped here as well as from the roots, so it cannot appear
-            // anywhere in the tree.
-            c.remove(inputElement);
-
-            // keep only comparables and elements that may contain a comparable
-            for (Iterator containedElementsIterator = c.iterator(); containedElementsIterator.hasNext();) {
-                final SQLObject containedElement = (SQLObject) containedElementsIterator.next();
-
-                // A child survives if it is comparable itself or might hold a comparable
-                // descendant; any other child is removed through the iterator, which is what makes
-                // removal during the loop legal.
-                if (CompareTester.INSTANCE.isComparable(containedElement, inputElement) || CompareTester.INSTANCE.containsPotentialComparable(containedElement, inputElement)) {
-                    continue;
-                } else {
-                    containedElementsIterator.remove();
-                }
-            }
-
-            return c.toArray();
-        }
-
-        // Anything that is not an SQLObject is treated as a fresh input, which also replaces the
-        // stored input element.
-        return getElements(parentElement);
+            return getQualifyingChildren((SQLObject) parentElement).toArray();
+        }
+
+        // Only schema objects have children in this tree; the stored input stays as it is.
+        return new Object[0];
     }
 
     /**
@@ -95,7 +80,7 @@
      */
     protected boolean isExpandable(SQLObject parentElement) {
         // Default hook for subclasses; returning false means comparable nodes always end as
-        // leaves.
+        // leaves and show no expand control.
         return false;
     }
 
@@ -104,9 +89,71 @@
     }
 
     public boolean hasChildren(Object element) {
-        // Always true, so every node shows an expand control even when getChildren later returns
-        // nothing.
-        return true;
+        if (!(element instanceof SQLObject)) {
+            return false;
+        }
+
+        final SQLObject sqlObject = (SQLObject) element;
+        // A leaf is recognized without looking at what it contains, so this comes first.
+        if (isLeaf(sqlObject)) {
+            return false;
+        }
+
+        // The viewer asks this for every node it draws. Inside a connected database the node keeps
+        // its expand control until it is opened, even if it then turns out to be empty.
+        if (isInConnectedDatabase(sqlObject)) {
+            return true;
+        }
+
+        return !getQualifyingChildren(sqlObject).isEmpty();
+    }
+
+    /**
+     * A node that is comparable to the input and not expandable ends its branch.
+     */
+    private boolean isLeaf(SQLObject element) {
+        return !isExpandable(element) && CompareTester.INSTANCE.isComparable(element, inputElement);
+    }
+
+    /**
+     * An object belongs in the tree if it is comparable to the input itself or might hold a
+     * comparable descendant.
+     */
+    private boolean qualifies(SQLObject element) {
+        return CompareTester.INSTANCE.isComparable(element, inputElement)
+            || CompareTester.INSTANCE.containsPotentialComparable(element, inputElement);
+    }
+
+    /**
+     * Collects the displayable children that belong in the tree, in the order the containment
+     * service gives them. The service's own collection is left unchanged.
+     */
+    private Collection getQualifyingChildren(SQLObject parent) {
+        ContainmentService s = DataToolsPlugin.getDefault().getContainmentService();
+        Collection c = s.getContainedDisplayableElements((EObject) parent);
+
+        Collection children = new ArrayList();
+        for (Iterator containedElementsIterator = c.iterator(); containedElementsIterator.hasNext();) {
+            final SQLObject containedElement = (SQLObject) containedElementsIterator.next();
+            // The input itself is skipped, so it cannot appear anywhere in the tree.
+            if (containedElement != inputElement && qualifies(containedElement)) {
+                children.add(containedElement);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Is given object one of the connected databases, or contained in one?
+     */
+    private boolean isInConnectedDatabase(SQLObject element) {
+        ContainmentService s = DataToolsPlugin.getDefault().getContainmentService();
+        for (Object current = element; current != null; current = s.getContainer((EObject) current)) {
+            if (connectedDatabases.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,9 +163,10 @@
      * @return Array of objects that are in the containment hierarchy
      */
     public Object[] getElements(Object inputElement) {
-        // Stored for getChildren; calling this again with another object changes how the existing
-        // tree's children are filtered.
+        // Stored for getChildren and hasChildren; calling this again with another object changes
+        // how the existing tree's children are filtered.
         this.inputElement = (SQLObject) inputElement;
+        connectedDatabases.clear();
 
         ContainmentService s = DataToolsPlugin.getDefault().getContainmentService();
         // Candidate roots are compared with the top of the input's containment chain rather than
@@ -133,11 +181,10 @@
             EObject[] r = ResourceUtil.getRootElements(rc);
             for (int i = 0; i < r.length; i++) {
                 if (r[i] instanceof SQLObject) {
-                    // A resource root is kept when it matches the input's root and either may
-                    // contain the input-comparable objects or is itself comparable to the input.
+                    // A resource root is kept when it matches the input's root and also passes the
+                    // test that contained elements have to pass.
                     if (CompareTester.INSTANCE.isComparable(inputRootElement, (SQLObject)r[i])
-                        && (CompareTester.INSTANCE.containsPotentialComparable((SQLObject)r[i], (SQLObject)inputElement)
-                            || CompareTester.INSTANCE.isComparable((SQLObject)r[i], (SQLObject)inputElement))) {
+                        && qualifies((SQLObject)r[i])) {
                         roots.add(r[i]);
                     }
                 }
@@ -165,6 +212,8 @@
                 if (CompareTester.INSTANCE.isComparable(inputRootElement, database)
                     || CompareTester.INSTANCE.containsPotentialComparable(database, (SQLObject)inputElement)) {
                     roots.add(database);
+                    // Remembered so that hasChildren can tell live nodes from loaded ones.
+                    connectedDatabases.add(database);
                     
                 }
             }
@@ -179,7 +228,8 @@
     }
 
     public void dispose() {
-        // do nothing
+        // Do not hold on to live databases once the tree is gone.
+        connectedDatabases.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
